The scanner reports whatever barcode the detector happens to list first, from the very first frame that holds one. On a pack with several codes, or while the phone is still moving into place, the listener gets a value the user never aimed at, sometimes from a part of the frame the preview does not show.

Camera scanning should report the barcode the user points at: among those visible in the preview, the one nearest its centre, and only once the aim has held for three frames, tolerating brief detection dropouts. Values handed in through `deliverScannedValue` must still arrive at once.

The decision about which barcode counts is made at the end of `analyzeFrame`. The loop walks the result of `detector.detect(frame)`, takes the first entry whose `rawValue` is not empty, posts it to `onBarcodeDecoded` and breaks. Nothing looks at where the barcode lies in the frame, and nothing remembers what the previous frame held. A single frame with any readable code is therefore enough to call the listener.

That is a poor fit for what people scan. The detector is built with `Barcode.ALL_FORMATS`, so a product with an EAN code beside a QR code yields two candidates, and the order of the detector's result decides between them. A fragment that looks up a refund or stores a loyalty card then probably works with the wrong value, and the user sees no reason for it.

There are two separate causes, and solving only one leaves the symptom. The first is spatial: position is ignored within a frame. The second is temporal: while the phone travels towards the right code it may pass over the wrong one, and in that frame the wrong one can be the only candidate. So I need a choice within each frame and a short confirmation across frames.

For the spatial part I rank by distance to the centre of what the user sees, not to the centre of the camera frame. With a filling scale type, `PreviewView` crops the image, so a code can be analysed without ever being on screen. I compute the visible part of the upright frame, drop barcodes whose own centre falls outside it, and keep the nearest of the rest. A lone barcode anywhere in the visible part still qualifies, so off-centre scanning keeps working.

A concrete case: the frame is 640 by 480 with `rotationDegrees` at 90, so it is 480 by 640 when upright, and the preview is a 1080 by 1080 square with `FILL_CENTER`. The scale is the larger of 1080/480 and 1080/640, which is 2.25, so the preview shows 480 by 480 frame pixels, from y = 80 to y = 560. Its centre is (240, 320). A barcode centred at (240, 40) is off screen; the present loop reports it, while the new choice ignores it.

Now take two visible codes in that frame, the first in the detector's result centred at (100, 150) and the second at (250, 330). The present loop posts the first one immediately. Under the new ranking their distances are about 220 and 14, so the second wins, although it comes later in the result. On an exact tie the earlier entry stays, because the comparison is strict.

The rotation needs care. The frame is given to the detector with its rotation set, and as far as I know Mobile Vision returns bounding boxes in upright coordinates. Width and height must therefore be swapped for 90 and 270 degrees before the visible part is computed. It is worth confirming on a device held in portrait, because a mistake there would shift the visible area rather than fail loudly.

The overlay would be another natural reference, since the class comment says the preview lies under a `ScannerOverlayView`. I do not rely on its geometry: I would have to assume what it exposes, and the preview centre is a sound definition of aim by itself. If the overlay draws its window away from the centre, that still has to be checked. CameraX's own `ViewPort` could supply a crop rectangle, but it is fixed when the use cases are bound, whereas a size recorded at each layout follows later changes of the view.

The layout is measured on the main thread and used on the analysis thread. I do not want the analyser to read view properties, so `onLayout` publishes a small immutable `PreviewArea` through a volatile field. Before the first layout, or with a zero size, the whole frame counts as visible. The fitting scale types also give the whole frame, because they crop nothing. `FILL_START` and `FILL_END` anchor the image to an edge, and the horizontal edge flips in a right-to-left layout, so the area records that as well.

The mapping assumes that preview and analysis cover the same field of view. Both probably default to the 4:3 ratio already, but the calculation now depends on it, so I request `AspectRatio.RATIO_4_3` explicitly for both use cases. The backpressure strategy stays as it is, which means that a counted frame is one the analyser really received, not every frame the camera produced.

For the temporal part, `AimTracker` counts frames whose aimed value is the same and releases the value from the third one on. Take the sequence A, A, B, B, B, where the user sweeps over A and settles on B. Today A is posted at the first frame. With the tracker A reaches only two, the count restarts with B, and B is released at the fifth frame. Two frames would barely filter a slow sweep, and many more would make scanning feel sluggish, so three is a reasonable balance.

Detection is not perfect from frame to frame, and a blurred frame should not punish a steady hand. Up to two empty frames in a row leave the count alone, and the third clears it. So B, B, nothing, B releases B at the last frame, while three empty frames force a fresh start. After confirmation every further frame with that value is released again, just as the present loop posts on every frame, so a listener that relies on pausing the detector sees the same pattern.

The tracker is created with the camera session and captured by the analyser, so only that session's analysis thread touches it and it needs no locking. A new session begins with no memory of the old one. While the detector is paused, each arriving frame resets the tracker, so resuming normally requires three new frames instead of reusing an aim from before the pause. A pause so short that no frame arrives during it keeps the count, which does no harm.

The stand-in must not change. Existing tests call `deliverScannedValue` once and expect the value to be accepted, so confirmation has to sit before `onBarcodeDecoded`, not inside it. Those tests should stay green unmodified. The new behaviour is worth pinning with the cases above: the off-screen barcode, the nearer of two, the A-to-B sweep, and the gap of two against three empty frames. The geometry and the tracker need no camera, though a direct unit test would require opening up their visibility; on a device, a pack with two codes is the decisive check.

@@ -3,16 +3,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,12 +28,18 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Camera barcode scanner: a CameraX preview under a ScannerOverlayView. Camera frames go through
- * an ImageAnalysis use case to the Google Mobile Vision BarcodeDetector, and each value found is
- * handed on the main thread to the OnBarcodeFoundListener, while scanning is started and the
- * detector is not paused.
+ * an ImageAnalysis use case to the Google Mobile Vision BarcodeDetector, and the value of the
+ * barcode the user aims at is handed on the main thread to the OnBarcodeFoundListener, while
+ * scanning is started and the detector is not paused.
+ *
+ * The aimed barcode of a frame is the one nearest to the centre of the preview; barcodes that the
+ * preview does not show are ignored. Its value is handed over once the aim has held for a few
+ * frames, so that a barcode the camera only sweeps over is not taken.
  *
  * Use: bindTo(lifecycleOwner), setListener(listener), setCameraPermissionGranted(granted), then
  * startToScan() / stopToScan(); setDetectorPaused(true) ignores detections, enableTorchLight
@@ -38,7 +48,7 @@
  * Device stand-in: where there is no camera (a device without one, or Robolectric, where none is
  * declared) nothing is bound to the camera, and a scanned value is handed in with
  * BarcodeScannerView.deliverScannedValue("value") (main thread): it goes to the scanner that
- * started scanning last, through the same path as a camera detection.
+ * started scanning last, and at once to its listener, as a camera detection whose aim has held.
  */
 class BarcodeScannerView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +62,12 @@
 
     companion object {
         private const val LOG_TAG = "BarcodeScannerView"
+
+        /** Frames that must give the same aimed barcode before its value is handed over. */
+        private const val AIM_FRAMES = 3
+
+        /** Frames in a row without a barcode that do not yet break the aim. */
+        private const val MAX_MISSED_FRAMES = 2
 
         /** Scanners that are scanning, the last started at the end. */
         private val scanningViews = LinkedHashSet<BarcodeScannerView>()
@@ -68,6 +84,69 @@
         }
     }
 
+    /** The preview as it was last laid out; immutable, so that the analysis thread can read it. */
+    private class PreviewArea(
+        private val width: Int,
+        private val height: Int,
+        private val scaleType: PreviewView.ScaleType,
+        private val rightToLeft: Boolean
+    ) {
+        /** The part of an upright frame of the given size that the preview shows, in frame pixels. */
+        fun visiblePart(frameWidth: Int, frameHeight: Int): RectF {
+            val frame = RectF(0f, 0f, frameWidth.toFloat(), frameHeight.toFloat())
+            if (width == 0 || height == 0) {
+                return frame
+            }
+            // Share of the cropped pixels that is cut off before the visible part.
+            val share = when (scaleType) {
+                PreviewView.ScaleType.FILL_START -> 0f
+                PreviewView.ScaleType.FILL_CENTER -> 0.5f
+                PreviewView.ScaleType.FILL_END -> 1f
+                else -> return frame // The other scale types fit the whole frame in the preview.
+            }
+            val scale = max(width / frame.width(), height / frame.height())
+            val visibleWidth = width / scale
+            val visibleHeight = height / scale
+            val left = (frame.width() - visibleWidth) * (if (rightToLeft) 1f - share else share)
+            val top = (frame.height() - visibleHeight) * share
+            return RectF(left, top, left + visibleWidth, top + visibleHeight)
+        }
+    }
+
+    /** Follows the aimed barcode from frame to frame, on the analysis thread only. */
+    private class AimTracker {
+        private var value: String? = null
+        private var frames = 0
+        private var missedFrames = 0
+
+        /**
+         * Takes the aimed value of the next frame, null when it has none. Returns the value when
+         * the aim has held long enough, otherwise null.
+         */
+        fun onFrame(aimedValue: String?): String? {
+            if (aimedValue == null) {
+                missedFrames++
+                if (missedFrames > MAX_MISSED_FRAMES) {
+                    reset()
+                }
+                return null
+            }
+            missedFrames = 0
+            if (aimedValue != value) {
+                value = aimedValue
+                frames = 0
+            }
+            frames++
+            return if (frames >= AIM_FRAMES) aimedValue else null
+        }
+
+        fun reset() {
+            value = null
+            frames = 0
+            missedFrames = 0
+        }
+    }
+
     private val binding = ViewBarcodeScannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -77,6 +156,10 @@
     private var detectorPaused = false
     private var torchEnabled = false
 
+    /** Written on the main thread at each layout, read on the analysis thread. */
+    @Volatile
+    private var previewArea: PreviewArea? = null
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var preview: Preview? = null
@@ -135,6 +218,17 @@
                 camera.cameraControl.enableTorch(enabled)
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val previewView = binding.previewView
+        previewArea = PreviewArea(
+            previewView.width,
+            previewView.height,
+            previewView.scaleType,
+            previewView.layoutDirection == LAYOUT_DIRECTION_RTL
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -167,12 +261,18 @@
                     val executor = Executors.newSingleThreadExecutor()
                     analysisExecutor = executor
 
-                    val preview = Preview.Builder().build()
+                    // The same aspect ratio for both, so that a place in an analysed frame can be
+                    // compared with what the preview shows.
+                    val preview = Preview.Builder()
+                        .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                        .build()
                     preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                     val analysis = ImageAnalysis.Builder()
+                        .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
-                    analysis.setAnalyzer(executor) { image -> analyzeFrame(detector, image) }
+                    val aim = AimTracker()
+                    analysis.setAnalyzer(executor) { image -> analyzeFrame(detector, aim, image) }
                     this.preview = preview
                     this.imageAnalysis = analysis
 
@@ -208,11 +308,13 @@
 
     /**
      * Runs on the analysis thread: passes the frame's luminance (as an NV21 frame with neutral
-     * chroma) to the detector, then posts the first non-empty value found to the main thread.
+     * chroma) to the detector, then posts the value of the aimed barcode to the main thread once
+     * the aim has held.
      */
-    private fun analyzeFrame(detector: BarcodeDetector, image: ImageProxy) {
+    private fun analyzeFrame(detector: BarcodeDetector, aim: AimTracker, image: ImageProxy) {
         try {
             if (detectorPaused || !detector.isOperational) {
+                aim.reset()
                 return
             }
             val width = image.width
@@ -232,12 +334,14 @@
                 .setRotation(image.imageInfo.rotationDegrees / 90)
                 .build()
             val barcodes = detector.detect(frame)
-            for (i in 0 until barcodes.size()) {
-                val value = barcodes.valueAt(i)?.rawValue
-                if (!value.isNullOrEmpty()) {
-                    post { onBarcodeDecoded(value) }
-                    break
-                }
+            // The detector gives places in the upright frame.
+            val sideways = image.imageInfo.rotationDegrees % 180 != 0
+            val uprightWidth = if (sideways) height else width
+            val uprightHeight = if (sideways) width else height
+            val visible = previewArea?.visiblePart(uprightWidth, uprightHeight)
+                ?: RectF(0f, 0f, uprightWidth.toFloat(), uprightHeight.toFloat())
+            aim.onFrame(findAimedValue(barcodes, visible))?.let { value ->
+                post { onBarcodeDecoded(value) }
             }
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Cannot analyze the frame", e)
@@ -246,6 +350,34 @@
         }
     }
 
+    /**
+     * The non-empty value of the barcode nearest to the centre of the visible part of the frame,
+     * or null when there is none in that part.
+     */
+    private fun findAimedValue(barcodes: SparseArray<Barcode>, visible: RectF): String? {
+        var aimedValue: String? = null
+        var aimedDistance = Float.MAX_VALUE
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i) ?: continue
+            val value = barcode.rawValue
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            val box = barcode.boundingBox
+            val x = box.exactCenterX()
+            val y = box.exactCenterY()
+            if (!visible.contains(x, y)) {
+                continue
+            }
+            val distance = hypot(x - visible.centerX(), y - visible.centerY())
+            if (distance < aimedDistance) {
+                aimedValue = value
+                aimedDistance = distance
+            }
+        }
+        return aimedValue
+    }
+
     /** Camera detections and the device stand-in both end here, on the main thread. */
     private fun onBarcodeDecoded(barcode: String) {
         if (!scanning || detectorPaused || barcode.isEmpty()) {
